The SD download test starts a second download while the first may still be running, but never checks what becomes of it. It should confirm that the second one also gets its own list entry, count, database row and complete file, so that broken back-to-back downloads are noticed.

The test opens a sheet for video 4343, points its SD URL at the server and clicks `btnSD`. After that it looks only at the tab label and its `CenteredImageSpan`. The database lookup and the file length check both use `item.filePath`, and `item` belongs to the earlier download. So the click for 4343 could leave no row in the list, no database row or a truncated file, and the test would still pass.

I want the second download held to the same standard as the first. Right after the click I take the first row, check that its title belongs to 4343, and compare the whole list of titles with the new title followed by `item.title`. The order matters, because a new entry should sit above the older one. I also expect `downloads_count` to be 2, which catches code that stores a fixed 1 instead of incrementing. A title such as `1234567890123_4343.mp4` matches the new pattern, whereas `1234567890123_4242.mp4` does not, so a list that still has the old download on top now fails; under the present lines it goes unnoticed.

The two waits for a finished download now apply to two paths, so I move them into one helper, `waitForSaved`, instead of copying them. It keeps the `onBackground` call, because Room refuses main-thread queries by default, and it still compares the file length with `server.size`. A test of its own for the second download would need the same setup again, while this one already performs the click.

Both downloads may overlap, so the list and count are asserted directly after `idleMain()`, while the database and file are polled. Waiting for `item` first and `newest` second does not require them to finish in that order. The label and badge assertions stay as they are. The count of 2 assumes that the preference starts empty for each test, which is probably so but has to be checked in the base class.

@@ -67,6 +67,16 @@
         return activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Waits until the download at filePath has its database row and the server's full size on disk.
+     */
+    private fun waitForSaved(activity: HomeActivity, server: VideoServer, filePath: String) {
+        val dao = VideoDatabase.getDatabase(activity).videoDao()
+        // Queried off the main thread, because Room refuses main-thread queries by default.
+        waitFor { onBackground { dao.findByFilePath(filePath) } != null }
+        waitFor { File(filePath).length() == server.size.toLong() }
+    }
+
     @Test
     fun downloadSheetScrapesTheWatchPageSizesPreselectsHdPreviewsAndCloses() = VideoServer().use { server ->
         prefs().edit().putBoolean("last_download_times_is_HD", true).apply()
@@ -129,14 +139,16 @@
         val tab = activity.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!
         openSheet(controller, "4343").apply { sdVideoDownloadUrl = server.url() }.requireView().findViewById<View>(R.id.btnSD).performClick()
         idleMain()
+        // The second download gets a row of its own above the first and is counted too.
+        val newest = rows(activity).first()
+        assertTrue(newest.title, Regex("\\d{13}_4343\\.mp4").matches(newest.title))
+        assertEquals(listOf(newest.title, item.title), rows(activity).map { it.title })
+        assertEquals(2L, prefs().getLong("downloads_count", 0))
         // Leading spaces make room for the badge span at index 0 without moving the label text.
         assertEquals("   Download", tab.text.toString())
         assertEquals(1, (tab.text as Spanned).getSpans(0, 1, CenteredImageSpan::class.java).size)
-        val dao = VideoDatabase.getDatabase(activity).videoDao()
-        // Queried off the main thread, because Room refuses main-thread queries by default.
-        waitFor { onBackground { dao.findByFilePath(item.filePath) } != null }
-        // The download is done once the file reaches the server's full size.
-        waitFor { File(item.filePath).length() == server.size.toLong() }
+        waitForSaved(activity, server, item.filePath)
+        waitForSaved(activity, server, newest.filePath)
     }
 
     @Test
